The game skin screen repeats the same work in several places, which makes it hard to change safely. The two horizontal lists are wired up with the same steps written twice. The preview sizing repeats its setup in three screen-shape branches that differ only in the preview height and the background arguments. The transfer dialog's event handling repeats its progress and title updates in every state, and its failure branch has two identical arms. Each of these should say its one rule once, with the screen, the lists and the dialog behaving exactly as they do today.

This activity builds one screen with a game list, a skin list, a preview, and a transfer dialog that follows upload events. There are no new features to add here. What I want to fix is that the same logic is written out several times, so a later change to one copy can easily miss the others.

The first copy is in initView. The game list is set up by calling setAdapter on dialRecycler, creating a LinearLayoutManager, setting it to RecyclerView.HORIZONTAL, attaching it, and installing a DefaultItemAnimator. A few lines later the skin list does the same five steps with a second manager called layoutManager1. The comment "Both lists scroll horizontally" sits in the first copy but describes both. I plan to add one private helper that takes the RecyclerView and its adapter and does those steps in the same order: adapter, then horizontal layout manager, then animator. Each list then calls the helper once. The game list still sets its click listener directly after the helper, because only the game list needs one. I type the adapter parameter as RecyclerView.Adapter<?> because both DialAdapter and SkinAdapter are already passed to setAdapter, so they must be RecyclerView adapters.

The second copy is the preview sizing in initData. The circular, square and fallback branches each fetch the ConstraintLayout.LayoutParams, set width to dp2px(150), set a height, write the params back, and set a background. Only two things vary. The height is 175 dp for square screens and 150 dp for the others. The background uses createBackground(0, 0, 1, 0, color) on circular screens, while both other branches use createBackground(0, dp2px(15), 0, 0, color). The fallback branch is an exact copy of the square branch apart from the height. So the real rule is one choice for the height and one choice for the background.

I read isCircularScreen once into a local. I derive square as not circular and isSquareScreen, so isSquareScreen is still only asked when the screen is not circular, as it is now. The layout params are written once, with the height picked by square. The background colour is looked up once, and a single if on circular picks between the two createBackground calls. The existing comment above the block already states exactly this rule, so it stays correct and does not need rewording.

Two examples with the new lines. On a circular device, circular is true and square is false. The preview becomes 150 by 150 dp and the background is createBackground(0, 0, 1, 0, colour), the same as the old first branch. On a device that reports neither shape, both flags are false. The preview is again 150 by 150 dp and the background is createBackground(0, dp2px(15), 0, 0, colour), the same as the old else branch. A square device gets 150 by 175 dp with the dp2px(15) background, the same as the old middle branch.

One small difference is when the colour is looked up. It used to be the last argument of each createBackground call. Now it happens just before. SkinCompatResources.getColor is a resource lookup, so fetching it a moment earlier has no visible effect.

The third copy is the skin loop a few lines above. Inside the loop over gameSkins, each iteration calls getCurrentSkinNum(). That method walks gameSpaces to find the space for the selected game. Its answer cannot change while the loop runs, because nothing in the loop touches selectedIndex, dialItems or gameSpaces. The loop guard also calls gameData.getGameSkins() up to twice, and the line after it calls it once more. I plan to fetch the skin list once, use it for the null and size check, and move the getCurrentSkinNum() call above the loop.

I deliberately keep the if/else between the two SkinItem constructors. I do not know that the five-argument constructor means the same as passing false, so merging them into one call would be a guess about another class. The worked example in the comment still holds: if the space reports skin number 3, only the skin with bin id 3 gets true. If no space matches, currSkinNum is -1 and every item uses the five-argument constructor, as before. I move that comment up with the hoisted lookup and add a note on why the lookup happens only once.

The fourth copy is in onEventMessage. Every state calls dialog.setProgress and then dialog.setDialogTitle(getString(id)), and only the values change. I plan a small private helper that takes a progress and a string resource id and makes those two calls in that order. INITING passes 100 and 2131755423. FINISH passes 100 and 2131755421, then still calls setType(1), with uploadState set to 3 first as now. SENDING sets uploadState to 2 and passes event.getProgress() with 2131755422. event.getProgress() is already passed straight to setProgress and compared against 2, so it is probably an int, which is what the helper takes.

The FAIL branch has the clearest duplication. It checks event.getProgress() == 2, but both arms set the same title, 2131755420, so the check does nothing. After that it sets progress 100 and uploadState 1, which is exactly what TIMEOUT does, in a slightly different order. I make TIMEOUT and FAIL share one case label. I update the existing comment to say that a failure sets the same state and title as a timeout.

The only ordering change is inside FAIL. The title used to be set before the progress, and uploadState was set last. Now uploadState is set first, then progress, then title. Everything runs in one main-thread call from EventBus, and uploadState is only read from the install button's click handler. No other code can see the state partway through, so the final dialog and state are identical. The default branch stays as it is.

I considered other options the code seems to invite. One is replacing the raw resource ids with named constants. That would not remove any logic, and the ids are used in the same raw style across the file, so it is a different and wider change. Another is giving the GameSpace2 to GameSpace copy in requestGameSkin its own method. That code appears only once, so extracting it would just move it around. A third is sharing a local for HitFitApplication.getInstance() in initData. I would have to guess its declared type to satisfy dp2px, so I leave those calls as they are.

Nothing public is renamed or removed. The new helpers are private, and every field that other code might read keeps its name. A test for this should pin down three things. First, both recyclers end up with a horizontal LinearLayoutManager and a DefaultItemAnimator, and only the game list has the click listener. Second, the preview is 150 by 150 dp on circular and unknown screens and 150 by 175 dp on square ones, with the circular background differing from the other two. Third, TIMEOUT and FAIL, with any progress value, both leave uploadState at 1, progress at 100 and the same title. A fourth check is that with no matching watch space, no skin item is marked current.

@@ -320,12 +320,13 @@
 			GameTotalResponse.GameData2 gameData = gameDataList.get(selectedIndex);
 			// skinAdapter was given this list in initView and is notified after the refill.
 			skinItems.clear();
-			if(gameData.getGameSkins() != null  && gameData.getGameSkins().size() > 0){
-				List<GameSkin> gameSkins = gameData.getGameSkins();
+			List<GameSkin> gameSkins = gameData.getGameSkins();
+			if(gameSkins != null && gameSkins.size() > 0){
+				// The watch space for the selected game is the same for every skin, so its skin
+				// number is looked up once. Example: if that space reports skin number 3, the skin
+				// with bin id 3 is marked as current and the others are not.
+				int currSkinNum = getCurrentSkinNum();
 				for(GameSkin gameSkin : gameSkins){
-					// Example: if the watch space for this game reports skin number 3, the skin
-					// with bin id 3 is marked as current and the others are not.
-					int currSkinNum = getCurrentSkinNum();
 					if(currSkinNum != -1){
 						skinItems.add(new SkinItem(gameSkin.getGameId(),gameSkin.getId(),gameSkin.getSkinPic(),gameSkin.getBinUrl(),gameSkin.getBinId(),gameSkin.getBinId() == currSkinNum));
 					}else{
@@ -349,29 +350,18 @@
 			// Circular and other screens get a 150 by 150 dp preview, and square screens get 150
 			// by 175 dp. Only the circular case passes different arguments to DrawableUtils for
 			// the background.
-			if (DialManager.getInstance().isCircularScreen()) {
-				ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) previewImage.getLayoutParams();
-				layoutParams.width = DensityUtils.dp2px(150, HitFitApplication.getInstance());
-				layoutParams.height = DensityUtils.dp2px(150, HitFitApplication.getInstance());
-				previewImage.setLayoutParams(layoutParams);
-				previewContainer.setBackground(DrawableUtils.createBackground(0, 0, 1, 0,
-						SkinCompatResources.getColor(HitFitApplication.getInstance(), 2131100129)));
-			} else if (DialManager.getInstance().isSquareScreen()) {
-				ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) previewImage.getLayoutParams();
-				layoutParams.width = DensityUtils.dp2px(150, HitFitApplication.getInstance());
-				layoutParams.height = DensityUtils.dp2px(175, HitFitApplication.getInstance());
-				previewImage.setLayoutParams(layoutParams);
+			boolean circular = DialManager.getInstance().isCircularScreen();
+			boolean square = !circular && DialManager.getInstance().isSquareScreen();
+			ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) previewImage.getLayoutParams();
+			layoutParams.width = DensityUtils.dp2px(150, HitFitApplication.getInstance());
+			layoutParams.height = DensityUtils.dp2px(square ? 175 : 150, HitFitApplication.getInstance());
+			previewImage.setLayoutParams(layoutParams);
+			int backgroundColor = SkinCompatResources.getColor(HitFitApplication.getInstance(), 2131100129);
+			if (circular) {
+				previewContainer.setBackground(DrawableUtils.createBackground(0, 0, 1, 0, backgroundColor));
+			} else {
 				previewContainer.setBackground(DrawableUtils.createBackground(0, DensityUtils.dp2px(15,
-						HitFitApplication.getInstance()), 0, 0,
-						SkinCompatResources.getColor(HitFitApplication.getInstance(), 2131100129)));
-			} else {
-				ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) previewImage.getLayoutParams();
-				layoutParams.width = DensityUtils.dp2px(150, HitFitApplication.getInstance());
-				layoutParams.height = DensityUtils.dp2px(150, HitFitApplication.getInstance());
-				previewImage.setLayoutParams(layoutParams);
-				previewContainer.setBackground(DrawableUtils.createBackground(0, DensityUtils.dp2px(15,
-						HitFitApplication.getInstance()), 0, 0,
-						SkinCompatResources.getColor(HitFitApplication.getInstance(), 2131100129)));
+						HitFitApplication.getInstance()), 0, 0, backgroundColor));
 			}
 			// Glide's RoundedCorners radius is in pixels, so the corners are 14 px on every
 			// density.
@@ -390,13 +380,7 @@
 		loadingLayout = findViewByIds(R.id.reco_loading_layout);
 		contentLayout = findViewByIds(R.id.reco_content_layout);
 		dialAdapter = new DialAdapter(this, dialItems);
-		dialRecycler.setAdapter(dialAdapter);
-
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-		// Both lists scroll horizontally.
-		layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-		dialRecycler.setLayoutManager(layoutManager);
-		dialRecycler.setItemAnimator(new DefaultItemAnimator());
+		setupHorizontalList(dialRecycler, dialAdapter);
 		dialAdapter.setOnItemClickListener(this);
 
 		skinListContainer = findViewByIds(R.id.skin_list_container);
@@ -410,16 +394,24 @@
 		previewImage = findViewByIds(R.id.reco_preview_image);
 
 		skinAdapter = new SkinAdapter(this,skinItems,this);
-		LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
-		layoutManager1.setOrientation(RecyclerView.HORIZONTAL);
-		skinRecycler.setAdapter(skinAdapter);
-		skinRecycler.setLayoutManager(layoutManager1);
-		skinRecycler.setItemAnimator(new DefaultItemAnimator());
+		setupHorizontalList(skinRecycler, skinAdapter);
 
 		backButton.setOnClickListener(this);
 		// Tapping expandText shows the full description in place of the one-line, ellipsized
 		// version.
 		expandText.setOnClickListener(this);
+	}
+
+	/**
+	 * Gives a list its adapter, a horizontal linear layout and the default item animator; both
+	 * lists on this screen scroll horizontally.
+	 */
+	private void setupHorizontalList(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+		recycler.setAdapter(adapter);
+		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+		recycler.setLayoutManager(layoutManager);
+		recycler.setItemAnimator(new DefaultItemAnimator());
 	}
 
 	/**
@@ -492,14 +484,12 @@
 		switch (event.getState()) {
 			case INITING:
 				// Shows full progress with a title but leaves uploadState unchanged.
-				dialog.setProgress(100);
-				dialog.setDialogTitle(getString(2131755423));
+				updateDialog(100, 2131755423);
 				break;
 
 			case FINISH:
 				uploadState = 3;
-				dialog.setProgress(100);
-				dialog.setDialogTitle(getString(2131755421));
+				updateDialog(100, 2131755421);
 				// Switches the dialog to type 1 on finish; showDialog opens it with type 0.
 				dialog.setType(1);
 				break;
@@ -507,30 +497,27 @@
 			case SENDING:
 				uploadState = 2;
 				// Progress from the event is passed through as is while sending.
-				dialog.setProgress(event.getProgress());
-				dialog.setDialogTitle(getString(2131755422));
+				updateDialog(event.getProgress(), 2131755422);
 				break;
 
 			case TIMEOUT:
+			case FAIL:
+				// A failure sets the same state and title as a timeout.
 				uploadState = 1;
-				dialog.setProgress(100);
-				dialog.setDialogTitle(getString(2131755420));
-				break;
-
-			case FAIL:
-				if (event.getProgress() == 2) {
-					dialog.setDialogTitle(getString(2131755420));
-				} else {
-					dialog.setDialogTitle(getString(2131755420));
-				}
-				dialog.setProgress(100);
-				// A failure sets the same state as a timeout.
-				uploadState = 1;
+				updateDialog(100, 2131755420);
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Sets the transfer dialog's progress and then its title from a string resource.
+	 */
+	private void updateDialog(int progress, int titleRes) {
+		dialog.setProgress(progress);
+		dialog.setDialogTitle(getString(titleRes));
 	}
 
 	@Override
